The Bessie model always draws all of its parts, so a renderer has no way to show the vehicle without its wheels or without its seat section. Examples are a chassis-only display, or a renderer that draws its own wheels. Renderers should be able to switch the wheels and the seat parts off. Today's behaviour must stay the default, so existing users see no change.

The render override first passes all seven arguments to the superclass and then calls setRotationAngles. After that it calls a(f5) on every one of the 33 parts, one after another, with no condition anywhere. The parts already fall into clear groups by name: four Wheel parts, ten MD parts, seven SitFloorBase parts and so on. Still, nothing lets a caller act on a group, because the part fields have package access only and rendering is all or nothing. A renderer outside obriFen.client.models that wants the body without wheels, or the shell without the seat blocks, would have to copy the whole model.

I will add two public boolean switches on the model, one for the wheels and one for the seats. Both default to true. The render override wraps the four Wheel calls in one check and the seven SitFloorBase calls in the other. I prefer fields to constructor arguments. The model is built once and passed to the renderer, as in new RenderBessie(new ModelBessie(), 1.0F, 1.5F). That no-argument construction must keep compiling, and a renderer can then flip a switch per frame before drawing without building a second model. I also prefer fields to reaching into each part's own state, because those parts are built and configured in the constructor and should keep that setup.

Only drawing changes. The constructor, the texture size, setRotation and setRotationAngles stay as they are. The superclass call and setRotationAngles still run before any part is drawn, whatever the switches say. The order of the parts that are drawn also stays the same, since the checks only wrap calls in place. I also have to fix three comments that the switches would make false. The header says every part is drawn each time and that a(f5) runs on each part. The class comment says t and u are the only state besides the parts. The render comment about draw order gets a note about the skipped groups.

Some examples. With both switches at their default of true, a render call draws all 33 parts, the same as now. With the wheel switch off, Wheel1 to Wheel4 are skipped and 29 parts are drawn, BasePlate first and Shape21 last. With the seat switch off, the seven SitFloorBase parts are skipped and 26 are drawn. With both off, 22 are drawn. The switches are not reset after a render, so a renderer that turns one off for a single frame has to turn it back on itself.

A test should check three things. A new model has both switches true and draws every part. Turning off only the wheel switch leaves every MD, SitFloorBase and Shape part drawn. Turning off only the seat switch leaves the wheels drawn. It should also check that setRotationAngles still runs when both switches are off.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed set of 33 bdi parts once, in the constructor, and draws each of them every time
- * the overridden a(mp, ...) runs. The constructor sets t and u to 256. It then gives every part
+ * Builds a fixed set of 33 bdi parts once, in the constructor, and draws them every time the
+ * overridden a(mp, ...) runs, leaving out the four wheels or the seven SitFloorBase parts when
+ * the matching public switch is off. The constructor sets t and u to 256. It then gives every part
  * the same sequence: create it with this model and two ints, call a with six values, call a with
  * three, call b(256, 256), set i to true, and pass three values to setRotation. Rendering hands
  * all seven arguments to the superclass first, then calls setRotationAngles, and only then calls
- * a(f5) on each part in turn.
+ * a(f5) on each part in turn, skipping the groups that are switched off.
  */
 package obriFen.client.models;
 
@@ -13,10 +14,20 @@
 import unnamed.mp;
 
 /**
- * Besides the 33 part fields, the only state this class touches is the inherited t and u, which
- * the constructor assigns without declaring them here.
+ * Besides the 33 part fields and the two public render switches below, the only state this class
+ * touches is the inherited t and u, which the constructor assigns without declaring them here.
  */
 public class ModelBessie extends bcd {
+    /**
+     * When false, the render override skips Wheel1 to Wheel4. Defaults to true, so a newly built
+     * model draws every part as before. It is not reset after rendering.
+     */
+    public boolean renderWheels = true;
+    /**
+     * When false, the render override skips the seven SitFloorBase parts. Defaults to true and is
+     * not reset after rendering.
+     */
+    public boolean renderSeats = true;
     // fields
     bdi BasePlate;
     /**
@@ -296,11 +307,15 @@
         setRotationAngles(f, f1, f2, f3, f4, f5);
         // f5 is the render scale passed to every part
         BasePlate.a(f5);
-        // Parts are drawn in the same order as the fields are declared, each with the same f5.
-        Wheel1.a(f5);
-        Wheel2.a(f5);
-        Wheel3.a(f5);
-        Wheel4.a(f5);
+        // Parts are drawn in the same order as the fields are declared, each with the same f5;
+        // the wheel and SitFloorBase groups are skipped while their switch is false.
+        if (renderWheels)
+        {
+            Wheel1.a(f5);
+            Wheel2.a(f5);
+            Wheel3.a(f5);
+            Wheel4.a(f5);
+        }
         Grill.a(f5);
         RegPlate.a(f5);
         Engine.a(f5);
@@ -316,13 +331,16 @@
         MD122.a(f5);
         MD1DIAG222.a(f5);
         MD222.a(f5);
-        SitFloorBase.a(f5);
-        SitFloorBase1.a(f5);
-        SitFloorBase11.a(f5);
-        SitFloorBase111.a(f5);
-        SitFloorBase1111.a(f5);
-        SitFloorBase11111.a(f5);
-        SitFloorBase111111.a(f5);
+        if (renderSeats)
+        {
+            SitFloorBase.a(f5);
+            SitFloorBase1.a(f5);
+            SitFloorBase11.a(f5);
+            SitFloorBase111.a(f5);
+            SitFloorBase1111.a(f5);
+            SitFloorBase11111.a(f5);
+            SitFloorBase111111.a(f5);
+        }
         Shape11.a(f5);
         Shape1.a(f5);
         Shape111.a(f5);
